The player screen test only checks that the expected labels appear somewhere on the screen. It never checks that the old ones go away. A screen that draws both "Pausar" and "Tocar", or that still shows "Faixa 0" after skipping, would pass. Tapping "Tocar" to resume, and the artist line following a skip, are not tested at all.

The test should pin down the behaviour it describes: one play/pause label that matches the controller, the current track replacing the previous one, and playback resuming from "Tocar" on the same track. Moving on through the queue should also be covered.

The existing test enqueues three tracks, shows the screen and taps the controls. Every screen assertion has the form `assertTrue(find(view, ...) != null)`, which only proves that a label is present. The test's comments say the play/pause button reads "Pausar" while playing and "Tocar" when paused, and that the screen follows `next` to track 1. Presence-only checks cannot tell that apart from a screen that keeps stale text next to the new text.

Take the pause step. Today the test taps "Pausar", sees `isPlaying` false, and finds "Tocar". A broken screen that always draws both labels passes, because "Pausar" is there to be tapped and "Tocar" is found afterwards. With the new checks, "Tocar" must be absent before the tap and "Pausar" absent after it, so that screen fails on the first `assertNull`.

The skip step has the same gap. After tapping "Próxima" the test asserts `currentIndex` is 1 and that "Faixa 1" is found. A screen that updates one text but keeps "Faixa 0" elsewhere, or keeps "Artista 0", still passes. I add checks that "Artista 1" is shown and "Faixa 0" is not. Since this is the now-playing view of a single track, the previous title should be gone once the index moves.

Resuming is never exercised, yet it is half of the toggle. I give it its own test instead of adding it to the existing flow. The existing test taps "Próxima" while paused. I do not want to assume whether `next` keeps the paused state or starts playing, because a `tap(view, "Tocar")` after the skip would depend on that. The new test pauses, taps "Tocar", and expects `isPlaying` true, "Pausar" shown, "Tocar" gone, `currentIndex` still 0 and "Faixa 0" still shown. Resuming must not change the track.

The queue also only ever moves one step. A second test taps "Próxima" twice over the same three-track queue and expects index 2 with "Faixa 2" and "Artista 2". It also expects "Faixa 1" gone, which shows that the redraw keeps following the collected state rather than just the first emission. I stop at the last track because the test has no evidence of what `next` does past the end, and I should not invent that.

Three tests now build the same queue, and the repeated casts `((PlayerState) controller.getState().getValue())` are noisy. I pull the queue setup into a small `enqueue(int count)` helper that keeps the original loop and the `controller.enqueue(queue.get(0), queue, NoQueueContext.INSTANCE)` call. A `current()` accessor returns the cast state. The comment that enqueueing starts at index 0 moves with the loop. Each test's first assertions still back it up, because `isPlaying` is asserted right after showing in the existing test, the resume test relies on "Pausar" being there to tap, and the skip test expects index 2 after two steps.

The presence checks become `assertNotNull` and the absence checks use `assertNull`, so both need imports from `org.junit.Assert`. These are placed in alphabetical order between `assertFalse` and `assertTrue`. `assertNotNull(find(...))` says the same thing as `assertTrue(find(...) != null)`, so no existing check is loosened. Everything the old test asserted, in the same order, is still asserted.

I leave `show()` alone. It already binds `togglePlay` and `next` as `MethodRef`s to the controller and collects the state flow into Compose state. That wiring is what the test is about, and all three tests reuse it. `ArrayList` is still needed for the helper, so its import stays.

The header comment says the test checks the shown track and the controller's flags after each tap. I extend it to say that the test also checks the replaced labels disappear, that "Tocar" resumes on the same track, and that a second skip reaches the third track. Otherwise the comment would undersell what is pinned down.

@@ -1,14 +1,18 @@
 /*
  * Renders the player screen over a MusicPlaybackController, collecting the controller's state flow
  * as Compose state. Handlers for the actions this test does not use do nothing. Play/pause and
- * next are MethodRefs to the controller, so tapping "Pausar" and "Próxima" changes the
- * controller's state, and the collected state redraws the screen. The test checks the shown track
- * and the controller's playing flag and index after each tap.
+ * next are MethodRefs to the controller, so tapping "Pausar", "Tocar" and "Próxima" changes the
+ * controller's state, and the collected state redraws the screen. The tests check the shown track
+ * and the controller's playing flag and index after each tap. They also check that the replaced
+ * label or track is gone, that "Tocar" resumes on the same track, and that a second "Próxima"
+ * reaches the third track.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.ScreenTests.find;
 import static unnamed.ScreenTests.tap;
@@ -30,6 +34,19 @@
     private static PageItem track(int n) {
         // The id is "mt1_" followed by n zero-padded to 32 digits, so track(2) ends in "02".
         return new PageItem(String.format("mt1_%032d", n), "Faixa " + n, "Artista " + n, "", 180, new ArtworkColors(1L, 2L), ContentSource.FenravelGateway, true, null, "YouTube Music");
+    }
+
+    private void enqueue(int count) {
+        ArrayList<PageItem> queue = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            queue.add(track(i));
+        }
+        // Enqueueing starts playback at index 0, as each test's first assertions show.
+        controller.enqueue(queue.get(0), queue, NoQueueContext.INSTANCE);
+    }
+
+    private PlayerState current() {
+        return (PlayerState) controller.getState().getValue();
     }
 
     private View show() {
@@ -55,25 +72,51 @@
 
     @Test
     public void showsTheCurrentTrackAndItsControlsReachThePlayer() {
-        ArrayList<PageItem> queue = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            queue.add(track(i));
-        }
-        // Enqueueing starts playback at index 0, as the next assertions show.
-        controller.enqueue(queue.get(0), queue, NoQueueContext.INSTANCE);
+        enqueue(3);
         View view = show();
-        assertTrue(find(view, "Faixa 0") != null);
-        assertTrue(find(view, "Artista 0") != null);
-        assertTrue(((PlayerState) controller.getState().getValue()).isPlaying);
+        assertNotNull(find(view, "Faixa 0"));
+        assertNotNull(find(view, "Artista 0"));
+        assertTrue(current().isPlaying);
 
-        // The button reads "Pausar" while playing and "Tocar" when paused.
+        // The button reads "Pausar" while playing and "Tocar" when paused, never both.
+        assertNull(find(view, "Tocar"));
         tap(view, "Pausar");
-        assertFalse(((PlayerState) controller.getState().getValue()).isPlaying);
-        assertTrue(find(view, "Tocar") != null);
+        assertFalse(current().isPlaying);
+        assertNotNull(find(view, "Tocar"));
+        assertNull(find(view, "Pausar"));
 
         tap(view, "Pr\u00f3xima");
-        // next moves from index 0 to 1, and the screen follows with track 1.
-        assertEquals(1, ((PlayerState) controller.getState().getValue()).currentIndex);
-        assertTrue(find(view, "Faixa 1") != null);
+        // next moves from index 0 to 1, and the screen follows with track 1 in place of track 0.
+        assertEquals(1, current().currentIndex);
+        assertNotNull(find(view, "Faixa 1"));
+        assertNotNull(find(view, "Artista 1"));
+        assertNull(find(view, "Faixa 0"));
+    }
+
+    @Test
+    public void playResumesTheSameTrackAfterPause() {
+        enqueue(3);
+        View view = show();
+        tap(view, "Pausar");
+        assertFalse(current().isPlaying);
+
+        tap(view, "Tocar");
+        assertTrue(current().isPlaying);
+        assertNotNull(find(view, "Pausar"));
+        assertNull(find(view, "Tocar"));
+        assertEquals(0, current().currentIndex);
+        assertNotNull(find(view, "Faixa 0"));
+    }
+
+    @Test
+    public void nextTwiceReachesTheThirdTrack() {
+        enqueue(3);
+        View view = show();
+        tap(view, "Pr\u00f3xima");
+        tap(view, "Pr\u00f3xima");
+        assertEquals(2, current().currentIndex);
+        assertNotNull(find(view, "Faixa 2"));
+        assertNotNull(find(view, "Artista 2"));
+        assertNull(find(view, "Faixa 1"));
     }
 }
